Collapse long descriptions in the media detail header. Today the header holder only looks up the description view and sets no limit on its text, so a long synopsis can take up much of the screen and push everything below it down. The description should start at no more than four lines, ending in an ellipsis when text is cut. A tap should show the full text, and another tap should shorten it again. Descriptions that already fit should look as they do now, ignore taps, and not be announced as clickable by screen readers.

In setupView, the description gets the same treatment as the views around it: descriptionTextView is assigned from findViewById, and the next line moves on to detailTextView. Nothing there limits the number of lines or reacts to a tap. Unless the layout XML already sets a limit, which I still have to check, a synopsis that wraps to eleven lines takes eleven lines of header height. The holder already resolves the widget, so it is a sensible place to add the behaviour.

I set ellipsize to TextUtils.TruncateAt.END and maxLines to four, and let a click listener switch maxLines between four and Int.MAX_VALUE. A separate "more" button would need a new view in the layout and a translated label, whereas tapping the text needs neither. The constructor keeps its parameters, so AppMediaDetailFragment, which creates this holder and returns it, still compiles unchanged.

The expanded state needs some care. The base class probably calls setupView from its own constructor. In that case, a Kotlin property declared in this class would be initialised only after setupView has run, and its initialiser would overwrite whatever setupView had stored. I therefore keep no flag at all and read the state from maxLines on the view. The line limit is a const val, so it is a compile-time constant and safe to use at that point. The text collapses again when a new holder is created, but rebinding the same holder keeps whatever state the user chose, which seems right if a rebind only refreshes the header.

A tap should do nothing when no text is hidden, so I need a test that works in both states. When the text is collapsed, the text layout normally stops at the fourth line and records an ellipsis there, so getEllipsisCount on the last line is above zero. When it is expanded, there is no ellipsis, but lineCount is greater than four. Checking lineCount alone would miss the collapsed case, because the count can stop at exactly four. Checking the ellipsis alone would miss the expanded case, and the user could never collapse the text again. The layout can also be null before the first measure pass, and then the answer is false.

Take a synopsis that wraps to eleven lines. With the present code the holder imposes no limit, so all eleven lines can appear. With the new code, four lines appear with an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and shows all eleven, and the second tap finds a lineCount of eleven, which is above four, and sets maxLines back to four. For a synopsis of three lines, lineCount is three and the ellipsis count is zero, so the text looks the same as before and a tap leaves maxLines at four.

Setting a click listener also makes the view clickable, so a screen reader would offer an activation that does nothing on a short text. An AccessibilityDelegate corrects this by clearing the clickable flag and the click action whenever the text cannot be toggled. I prefer this to updating isClickable from a layout listener, because the node info is built on request and so reflects the text as it is then. AccessibilityAction needs API 21, so the minimum SDK has to be confirmed. The description setup runs before super.setupView, which keeps that call last, as its comment says. If the base setup installs its own click listener on the description, that listener would replace mine, and this is also worth checking.

A test should inflate the header, set a long text, measure it at a fixed width and assert that maxLines is four, then Int.MAX_VALUE after one click, and four again after the second. A second case should use a text of one line and assert that a click leaves maxLines at four and that the node info is not clickable. A third should click before any layout pass and expect no change.

@@ -3,12 +3,17 @@
  * by id: artwork, text, rating buttons, purchase and rent controls, discount and subscription
  * views, download state, and the share and cast buttons. It then sets the vertical and horizontal
  * placeholders and an image set for age ratings, favorites and watch later. Only after every field
- * is filled does it hand the same view to the superclass.
+ * is filled does it hand the same view to the superclass. The description starts out cut to a few
+ * lines, and a tap on it switches between the short and the full text.
  */
 package br.com.fennobex.looke.modules.mediaDetail.headerRecyclerViewItemView
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,6 +30,7 @@
         titleTxt = view.findViewById(R.id.titleTxt)
         censureImageView = view.findViewById(R.id.censureImageView)
         descriptionTextView = view.findViewById(R.id.descriptionTextView)
+        view.findViewById<TextView>(R.id.descriptionTextView)?.let { setupCollapsibleDescription(it) }
         detailTextView = view.findViewById(R.id.detailTextView)
         like = view.findViewById(R.id.like)
         dislike = view.findViewById(R.id.dislike)
@@ -61,4 +67,38 @@
         // Called last so the base setup runs with every field and image above already in place.
         super.setupView(view)
     }
+
+    // The collapsed or expanded state lives in maxLines of the view. A property of this class would
+    // be reset by its initializer if the base constructor is what calls setupView.
+    private fun setupCollapsibleDescription(descriptionView: TextView) {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+        descriptionView.setOnClickListener { toggleDescription(descriptionView) }
+        descriptionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canToggleDescription(descriptionView)) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    private fun toggleDescription(descriptionView: TextView) {
+        if (!canToggleDescription(descriptionView)) return
+        val collapsed = descriptionView.maxLines == COLLAPSED_DESCRIPTION_LINES
+        descriptionView.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // Expanded text has more lines than the limit; collapsed text has an ellipsis on its last line.
+    private fun canToggleDescription(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
